Each table's size group is described in several separate places on the seat-choice screen: four parallel lists, a chain of checks in the confirm handler, another chain in the confirmation dialog, and four near-identical ordering blocks when rows are built. This makes the groups awkward to follow and easy to get out of step.

The groups also only ever grow, and the list of rows is never reset. Loading the table list a second time would show duplicate tables, and confirm could pick up a row that is no longer on screen.

Wanted: each size group and its label defined once, with the same row order, checks and dialog text as today. Each load should replace whatever the previous load left behind.

The screen knows four size groups, coded "1" to "4" in number_people, and shows them as "1-2人", "3-4人", "5-8人" and "8人以上". That knowledge is written out in too many places. setData has four separate equals checks, one per list. sure() has four if blocks that map a party size to the code it expects. sureDialog has four more checks that turn a code back into its label. AfterTask has four blocks of four loops each, and they differ only in the order in which list0 to list3 are walked. If a range ever changes, every one of these has to be edited the same way.

There is also a state problem. setData creates list fresh each time, but only appends to list0 through list3. Its own comment admits that rows from earlier calls stay in the groups. AfterTask calls linlin.removeAllViews() before rebuilding, which suggests the load was meant to be repeatable. However, its comment notes that checkedTextViewArrayList is not cleared, and addItem keeps appending to it.

After a second reply, a table coded "1" would therefore sit in list0 twice and get two rows. The detached rows from the first load would also stay in checkedTextViewArrayList. sure() scans that whole list for a checked row and keeps the last one it finds, so a row that has left the screen can still decide which point_key gets sent. Today initView starts only one ListAsync, so this needs a second load to show. Still, the code that removes views is clearly written for more than one.

I want the four groups described once. Two parallel arrays sit next to the list fields: SIZE_CODES holds "1" to "4" and SIZE_LABELS holds the four label strings. A group is then just a position from 0 to 3, and a few small helpers work in terms of that position. expectedGroup turns a party size into the position it expects. groupOf turns a number_people code into its position, or -1 for any other value. labelOf returns the label for a code, or "" when the code names no group. groupList returns list0, list1, list2 or list3 for a position.

I keep list0 to list3 as fields and do not fold them into one collection, because they are package-visible and code in the same package may rely on those names. groupList gives the loops a single way to reach them.

expectedGroup has to match the current ranges exactly. Negative sizes give -1, 0 to 2 give 0, 3 to 4 give 1, 5 to 8 give 2, and anything above 8 gives 3. For integers this covers the same values as the existing conditions point_peoplenum >= 0 && <= 2, >= 3 && <= 4, >= 5 && <= 8 and > 8. The only sizes that fall outside all of them are negative ones, and those return -1.

In sure(), the four blocks become one check. If expectedGroup returns a position and the table's number differs from SIZE_CODES at that position, sureDialog(number) opens and sure() returns. Otherwise RuZuoAsync runs as it does now.

Take a party of 6 at a table coded "2". Today the 5-8 block sees that "2" is not "3" and calls sureDialog("2"), which shows "你选择的是3-4人位,确定入座?". With the helpers, expectedGroup(6) is 2 and SIZE_CODES[2] is "3", which differs from "2". The dialog opens with labelOf("2"), which is "3-4人", so the text is the same.

A negative party size gives -1, skips the check and goes straight to the request, exactly as when no block matched before. If no table matches the tag, number stays "0". That still fails the check for any non-negative size, and labelOf("0") gives "", so the dialog shows the same empty range label as today.

For the row order in AfterTask, all four existing orders follow one rule. They start at the party's own group, walk upward, and wrap around to the smaller groups. So when expectedGroup returns a position `first`, the loop visits (first + step) % 4 for step from 0 to 3 and labels each row with SIZE_LABELS at that position. For a party of 5, first is 2 and the order is 2, 3, 0, 1. That is 5-8, 8人以上, 1-2, then 3-4, which matches the example in the existing comment. A party of 2 gives 0, 1, 2, 3, and a party of 9 gives 3, 0, 1, 2, the same as the hand-written blocks. A negative size builds no rows today because no block matches, and with first at -1 the loop is skipped, so that stays.

For the state problem, setData clears list0 to list3 before it fills them, so each group reflects only the latest reply. AfterTask clears checkedTextViewArrayList right next to linlin.removeAllViews(), so the rows sure() scans are exactly the rows on screen. The row click handler loops over the same list, so it also stops touching detached rows.

I clear inside AfterTask and not at the start of a request. That way an empty or unparsable reply still leaves the current rows and choices in place, just as the empty-reply branch does today. A dialog that is already open keeps reading ctt, which still points at the row that was checked when it opened. That row keeps its tag whether or not it is still attached.

One detail needs care. setData calls getNumber_people().equals(...), so a table with a null number_people throws today. groupOf compares with code.equals(SIZE_CODES[i]) for the same reason, so that case is unchanged. The filter conditions, the requests, the dialog buttons and the toasts all stay as they are. Comments that become false need fixing: the one claiming the groups only grow, the one saying checkedTextViewArrayList is not cleared, and the field notes for the groups and the row list.

A test should pin down three things. First, the row order and labels for party sizes 0, 2, 3, 4, 5, 8, 9 and -1. Second, that feeding setData the same reply twice leaves each group with one entry per table. Third, that after a second reply, checkedTextViewArrayList holds the same number of rows as linlin has children. For sure(), it should check which combinations of party size and table code open the dialog, and that the dialog text matches the table's code.

@@ -46,7 +46,8 @@
     @BindView(R.id.sure_btn)
     TextView sureBtn;
     /**
-     * Holds every row made by addItem, in display order. sure() scans it for the checked row, and
+     * Holds the rows made by addItem for the latest list reply, in display order. AfterTask empties
+     * it together with linlin before rebuilding. sure() scans it for the checked row, and
      * each row's click handler unchecks all of them first, so at most one stays checked.
      */
     ArrayList<CheckedTextView> checkedTextViewArrayList = new ArrayList<>();
@@ -59,12 +60,18 @@
     /**
      * Size groups filled by setData from number_people: list0 is "1" (1-2 people), list1 is "2"
      * (3-4), list2 is "3" (5-8) and list3 is "4" (over 8). A table with any other value joins no
-     * group and gets no row.
+     * group and gets no row. setData empties all four before filling them.
      */
     List<DeviceListBean.DataBean> list0 = new ArrayList<>();
     List<DeviceListBean.DataBean> list1 = new ArrayList<>();
     List<DeviceListBean.DataBean> list2 = new ArrayList<>();
     List<DeviceListBean.DataBean> list3 = new ArrayList<>();
+    /**
+     * Size codes as sent in number_people, smallest group first, and the range label shown for
+     * each. Position i in both arrays is the group held by groupList(i).
+     */
+    static final String[] SIZE_CODES = {"1", "2", "3", "4"};
+    static final String[] SIZE_LABELS = {"1-2人", "3-4人", "5-8人", "8人以上"};
     /**
      * Filtered tables from the latest setData call. It stays null until the first list reply has
      * been parsed, and sure() looks up the chosen table's size group here.
@@ -101,31 +108,10 @@
             // over 8 "4". For example, a party of 6 at a table coded "2" falls in 5-8 and expects
             // "3", so the dialog opens with "3-4人". A negative party size matches no range and
             // goes straight to the request.
-            if (point_peoplenum >= 0 && point_peoplenum <= 2) {
-                if (!number.equals("1")) {
-                    sureDialog(number);
-                    return;
-                }
-            }
-
-            if (point_peoplenum >= 3 && point_peoplenum <= 4) {
-                if (!number.equals("2")) {
-                    sureDialog(number);
-                    return;
-                }
-            }
-
-            if (point_peoplenum >= 5 && point_peoplenum <= 8) {
-                if (!number.equals("3")) {
-                    sureDialog(number);
-                    return;
-                }
-            }
-            if (point_peoplenum > 8) {
-                if (!number.equals("4")) {
-                    sureDialog(number);
-                    return;
-                }
+            int expected = expectedGroup(point_peoplenum);
+            if (expected >= 0 && !number.equals(SIZE_CODES[expected])) {
+                sureDialog(number);
+                return;
             }
 
             // Sends the chosen point_key, which RuZuoAsync posts as seat_number.
@@ -143,19 +129,7 @@
      * button just closes the dialog.
      */
     private void sureDialog(String number) {
-        String str = "";
-        if (number.equals("1")) {
-            str = "1-2人";
-        }
-        if (number.equals("2")) {
-            str = "3-4人";
-        }
-        if (number.equals("3")) {
-            str = "5-8人";
-        }
-        if (number.equals("4")) {
-            str = "8人以上";
-        }
+        String str = labelOf(number);
         new MaterialDialog.Builder(this)
                 .content("你选择的是" + str + "位,确定入座?")
                 .cancelable(false)
@@ -173,6 +147,64 @@
                 .show();
     }
 
+    /**
+     * Returns the position in SIZE_CODES of the group a party of this size expects: 0 for 0-2
+     * people, 1 for 3-4, 2 for 5-8 and 3 for over 8. A negative party size expects no group and
+     * gives -1.
+     */
+    private int expectedGroup(int peopleNum) {
+        if (peopleNum < 0) {
+            return -1;
+        }
+        if (peopleNum <= 2) {
+            return 0;
+        }
+        if (peopleNum <= 4) {
+            return 1;
+        }
+        if (peopleNum <= 8) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the position in SIZE_CODES of this size code, or -1 for any other value. equals runs
+     * on the code itself, so a null code throws.
+     */
+    private int groupOf(String code) {
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (code.equals(SIZE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the range label for a size code, or an empty label for a code that names no group.
+     */
+    private String labelOf(String code) {
+        int index = groupOf(code);
+        return index >= 0 ? SIZE_LABELS[index] : "";
+    }
+
+    /**
+     * Returns the table list that holds the group at this position in SIZE_CODES.
+     */
+    private List<DeviceListBean.DataBean> groupList(int index) {
+        switch (index) {
+            case 0:
+                return list0;
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            default:
+                return list3;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_ruzuo;
@@ -220,6 +252,11 @@
      */
     void setData(DeviceListBean bean) {
         list = new ArrayList<>();
+        // The groups describe only this reply, so tables from an earlier reply are dropped.
+        list0.clear();
+        list1.clear();
+        list2.clear();
+        list3.clear();
         for (DeviceListBean.DataBean b : bean.getData()) {
             if (b.getRole().equals("1") && b.getPay_order().equals("1")
                     && !"3".equals(b.getJindu())
@@ -233,20 +270,11 @@
             }
         }
 
-        // list is created fresh on every call, but the four groups only grow: rows added by
-        // earlier calls stay in them.
+        // Each kept table joins the group of its size code, if it has one.
         for (DeviceListBean.DataBean b : list) {
-            if (b.getNumber_people().equals("1")) {
-                list0.add(b);
-            }
-            if (b.getNumber_people().equals("2")) {
-                list1.add(b);
-            }
-            if (b.getNumber_people().equals("3")) {
-                list2.add(b);
-            }
-            if (b.getNumber_people().equals("4")) {
-                list3.add(b);
+            int index = groupOf(b.getNumber_people());
+            if (index >= 0) {
+                groupList(index).add(b);
             }
         }
 
@@ -282,68 +310,22 @@
             if (!result.equals("")) {
                 DeviceListBean bean = JsonUtils.parseObject(context, result, DeviceListBean.class);
                 if (bean != null) {
-                    // Clears the old rows before new ones are added. checkedTextViewArrayList is
-                    // not cleared here.
+                    // Clears the old rows before new ones are added, both on screen and in
+                    // checkedTextViewArrayList, so sure() only sees rows from this reply.
                     linlin.removeAllViews();
+                    checkedTextViewArrayList.clear();
                     setData(bean);
                     Integer point_peoplenum = Integer.parseInt(getIntent().getStringExtra("point_peoplenum"));
                     // Order: the party's own group first, then the larger groups from smallest up,
                     // then the smaller groups. For example, a party of 5 gives 5-8, 8人以上, 1-2,
-                    // then 3-4.
-                    if (point_peoplenum >= 0 && point_peoplenum <= 2) {
-                        for (DeviceListBean.DataBean item : list0) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (DeviceListBean.DataBean item : list1) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (DeviceListBean.DataBean item : list2) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (DeviceListBean.DataBean item : list3) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                    }
-                    if (point_peoplenum >= 3 && point_peoplenum <= 4) {
-                        for (DeviceListBean.DataBean item : list1) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (DeviceListBean.DataBean item : list2) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (DeviceListBean.DataBean item : list3) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (DeviceListBean.DataBean item : list0) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                    }
-                    if (point_peoplenum >= 5 && point_peoplenum <= 8) {
-                        for (DeviceListBean.DataBean item : list2) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (DeviceListBean.DataBean item : list3) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (DeviceListBean.DataBean item : list0) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (DeviceListBean.DataBean item : list1) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                    }
-                    if (point_peoplenum > 8) {
-                        for (DeviceListBean.DataBean item : list3) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (DeviceListBean.DataBean item : list0) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (DeviceListBean.DataBean item : list1) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (DeviceListBean.DataBean item : list2) {
-                            addItem(item.getPoint_name(), item.getPoint_key(), "5-8人");
+                    // then 3-4. A negative party size expects no group and builds no rows.
+                    int first = expectedGroup(point_peoplenum);
+                    if (first >= 0) {
+                        for (int step = 0; step < SIZE_CODES.length; step++) {
+                            int index = (first + step) % SIZE_CODES.length;
+                            for (DeviceListBean.DataBean item : groupList(index)) {
+                                addItem(item.getPoint_name(), item.getPoint_key(), SIZE_LABELS[index]);
+                            }
                         }
                     }
 
